When the Canadian French connection texts lack a key that the French table has, the lookup quietly returns the French text. A mistyped or renamed key therefore goes unnoticed, because nothing fails and nothing is recorded.

Someone maintaining these translations should be able to turn on detailed logging and learn which keys fall through to the parent bundle, and which keys exist only in the Canadian table. With ordinary logging settings the bundle should stay silent. Lookups must return exactly what they return today in every case. Only key names should be reported, not the texts.

The class comment already states the weakness: when both bundles load, the fr bundle becomes this one's parent, so a key removed here resolves to the French text rather than failing. That fallback is right for users, who still get a readable message. For whoever maintains the table it hides mistakes, since a missing row, a mistyped key and a complete table all look the same from outside. The comment on the table says the same about renames: the old name is left to the parent chain.

The class itself does very little. It hands the static array to ListResourceBundle through getContents, and that method knows only its own rows, so it cannot tell that one is absent. A check placed there would need a hard-coded list of expected keys, which would be one more thing to keep in step. The lookup is no better a place, because ListResourceBundle declares handleGetObject final. The useful moment is when ResourceBundle attaches the parent, since both sets of keys are then available. setParent is protected and can be overridden, so I do the comparison there, after calling super so that the link is made exactly as before.

I compare in both directions. Keys the parent has and this table lacks are the ones that fall through. Keys this table has and the parent lacks are suspicious the other way round, because the two tables are meant to carry the same keys. A rename shows up as one entry in each list, which points at the cause far better than the missing name alone. I build the two key sets first and subtract afterwards, so a key repeated in the table is not mistaken for an unknown one. The sets are sorted, so the output reads the same from one run to the next.

Suppose the parent has ERROR_NULL_SID and the row here is mistyped as ERROR_NUL_SID. Today a lookup of ERROR_NULL_SID returns the French text and leaves no trace. With the new method and FINE enabled, the lookup returns the same text, but loading the bundle logs "Keys missing here, resolved from parent bundle fr: [ERROR_NULL_SID]" and then "Keys unknown to parent bundle fr: [ERROR_NUL_SID]". If the two key sets match, both differences are empty and nothing is logged, even at FINE.

The level is FINE because a fallback is legitimate behaviour and a user can do nothing about it. I test isLoggable before touching the parent, so with default settings the parent's keys are not enumerated and its table is not read any earlier than now. The same early return covers a null parent. ResourceBundle normally caches what it loads, so the report comes on loading and not on every lookup; that also means the level has to be raised before the bundle is first requested. The messages contain key names and the parent's locale, never the translated texts.

One limit is worth keeping in mind. getKeys on a bundle also includes the keys of its own parents, so if the French table itself inherits from a base table, a key found only in that base appears as missing here too. I think that is what a maintainer wants to know, since such a key has no Canadian text either. If no parent is found at all, there is nothing to compare and nothing is reported.

A test should attach a small parent bundle with one extra key to an instance of this class, with a handler on the logger at FINE, and check that the extra key is reported as missing and still resolves to the parent's value. A second case with the level at INFO should see no records and the same value. A third, whose parent has exactly the same keys, should stay silent at FINE. The class comment also needs a sentence, so that the fallback it describes is no longer presented as untraceable.

@@ -4,13 +4,22 @@
  * oracle.jdeveloper.cm.ConnectionRtBundle for the fr_CA locale. The rows carry the same keys and
  * text as the French table ConnectionRtBundle_fr. When both bundles load, the fr bundle becomes
  * this one's parent, so a key removed here would resolve to the French text rather than fail.
+ * With FINE logging on for this class, setParent reports the keys on which the two disagree.
  * getContents hands the static table to ListResourceBundle, which answers getString by key.
  */
 package oracle.jdeveloper.cm;
 
+import java.util.Collections;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionRtBundle_fr_CA extends ListResourceBundle {
+    private static final Logger LOGGER = Logger.getLogger(ConnectionRtBundle_fr_CA.class.getName());
+
     /**
      * Keys are the lookup names the callers pass, so renaming one here leaves the old name to the
      * parent chain. In ERROR_INVALID_URL the \n splits the message onto two lines. The doubled
@@ -60,4 +69,31 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Links the parent as usual, then logs at FINE the keys that only one side has. A renamed or
+     * mistyped key shows up in both messages: the old name as missing, the new one as unknown.
+     * The parent's keys are not read unless FINE is enabled.
+     */
+    protected void setParent(ResourceBundle parent) {
+        super.setParent(parent);
+        if (parent == null || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Set<String> parentKeys = new TreeSet<String>(Collections.list(parent.getKeys()));
+        Set<String> ownKeys = new TreeSet<String>();
+        for (Object[] row : contents) {
+            ownKeys.add((String) row[0]);
+        }
+        Set<String> missing = new TreeSet<String>(parentKeys);
+        missing.removeAll(ownKeys);
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Keys missing here, resolved from parent bundle " + parent.getLocale() + ": " + missing);
+        }
+        Set<String> unknown = new TreeSet<String>(ownKeys);
+        unknown.removeAll(parentKeys);
+        if (!unknown.isEmpty()) {
+            LOGGER.fine("Keys unknown to parent bundle " + parent.getLocale() + ": " + unknown);
+        }
+    }
 }
